Calling applyStatusBarHeightPadding or applyStatusBarTopMargin twice on one view adds the status bar height twice, so a screen that lays itself out again drifts downwards. applyStatusBarHeightPadding also breaks views whose height is WRAP_CONTENT or MATCH_PARENT, because it adds pixels to those special values, and neither method can be undone. Repeated calls should leave a view adjusted exactly once, using the current status bar height. Special heights should survive, and a screen should be able to put a view back as it was. Sizes that a screen sets itself in between must be respected. A first call on a fixed-height view should behave as today.

Both status bar methods work by relative update. applyStatusBarHeightPadding does toolbarParams.height += statusBarHeight and then sets the top padding, while applyStatusBarTopMargin does toolbarParams.topMargin += statusBarHeight. Neither leaves any trace of having run, so a second call takes the already enlarged value as its starting point and enlarges it again. The existing comments admit this and ask callers to call once per view.

That rule is easy to keep when a fragment adjusts a freshly inflated view, which is probably what happens today. BaseFragment applies the padding variant to its appBar, and MessagesFragment applies the margin variant to its tab layout. The rule becomes a trap once a screen wants to lay itself out again, for example after the status bar height changes while the view stays alive. The only correct use at that point would be for each screen to do its own bookkeeping.

Take a toolbar with a fixed height of 168 pixels and a status bar of 72 pixels. The first call gives a height of 240 and a top padding of 72. A second call gives a height of 312, while the padding is still 72, because setPadding assigns rather than adds. The toolbar then has 72 pixels of empty space that nobody asked for. The margin variant drifts in the same way: a topMargin of 16 becomes 88 and then 160.

The second problem shows on the very first call. LayoutParams.height is not always a pixel count, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 72 to WRAP_CONTENT gives 70, so a view that should size itself to its content becomes exactly 70 pixels tall, with 72 pixels of top padding inside it. Its content has no room left. MATCH_PARENT turns into 71 in the same way.

For such views, the right thing is to leave the height alone and apply only the padding. A WRAP_CONTENT view normally includes its padding when it measures itself, so it grows by the status bar height without help. A MATCH_PARENT view keeps its size and moves its content down. I therefore add the status bar height only when the original height is not negative. A height of 0 still receives the addition, because that is what callers get now and its meaning depends on the parent layout.

To make repeated calls safe, I need to remember what a view looked like before it was adjusted. A plain "already applied" flag would stop the drift, but it would also ignore a changed status bar height and could not support undoing. Storing only the amount added would allow subtraction, but it goes wrong as soon as the screen assigns its own height between two calls. So I store both values in a small Adjusted pair: the original and the result written to the view.

The pair gives a simple rule, which lives in originalOf. If the view still holds the adjusted value, the stored original is the base for the next calculation. If it holds anything else, someone has set it since, and the current value becomes the new base. With the 168-pixel toolbar, a second call sees 240, recognises it, starts again from 168 and writes 240. If the status bar has meanwhile grown to 96, it writes 264, where the present lines would give 336.

The same rule covers a screen that resizes the toolbar itself. If it sets the height to 200 after the first call, the next call finds 200 instead of 240, takes 200 as the original and writes 272. The one ambiguous case is a screen that assigns exactly the adjusted value, such as 240, and means it as a new base. That cannot be told apart from an untouched view, and I accept it, because the result is still a view adjusted once.

The record has to be attached to the view somehow. View.setTag with a key expects a resource id, which would mean a new resource or borrowing an unrelated one. A WeakHashMap keyed by the view avoids that. Its values hold only numbers and a Rect, never the view, so an entry does not keep a destroyed screen in memory. The map is not synchronised, which is acceptable because these methods change layout params and padding and so belong on the main thread.

Height, margin and padding are recorded separately inside one StatusBarAdjustment. A view that goes through both methods therefore keeps both adjustments, and repeating one of them does not disturb the other. Negative values get special treatment only for the height. A negative topMargin is an ordinary offset, so a margin of -10 with a 72-pixel status bar still becomes 62, as it does now.

Padding needs its own thought, because applyStatusBarHeightPadding overwrites all four sides: the top becomes the status bar height and the others become 0. I keep that, since existing layouts may depend on it. What is new is that the previous padding is saved as a Rect before it is overwritten. Rect compares by content, so the same originalOf rule works for it without a second implementation.

Undoing is then a small public method, clearStatusBarAdjustments. It removes the record and runs each value through originalOf once more, so the toolbar returns from 240 to 168 and gets its old padding back, while a height that the screen assigned later stays. A view that was never adjusted has no record, and the method returns at once. Padding is written only if the padding method had recorded it, so a view that only received a margin does not get its padding reassigned.

Existing callers need no change. The method names and parameters stay, and a first call on a view with a fixed height writes the same height and padding as before; a first margin call also gives the same result. The cast to MarginLayoutParams remains, so a view with unsuitable params still fails at the same point. The one visible difference on a first call is for views with a special height. Whether any adjusted toolbar uses WRAP_CONTENT has to be checked in the layouts, because such a screen will look different, and should look right.

Tests should pin the numbers relative to getStatusBarHeight rather than fix a device value. The main cases are two calls on a fixed-height view giving the same result as one, WRAP_CONTENT and MATCH_PARENT surviving, and a negative margin still being shifted. Others are a height assigned between two calls being used as the new base, and both methods on one view being undone together. A last case should adjust a view, clear it and adjust it again, which must give the same result as the first time.

@@ -2,7 +2,8 @@
  * Helpers for views and the screen: they measure the real screen height, the screen width and the
  * status bar height, move views below the status bar, hide the keyboard, and open store or web
  * links. Size lookups use AppContextHolder's context or the given view's context. The status bar
- * height feeds both layout adjustment methods. The link helpers catch some failures, or skip
+ * height feeds both layout adjustment methods, which remember what they changed on a view so that
+ * they can be repeated or undone. The link helpers catch some failures, or skip
  * launching when nothing can handle the intent.
  */
 package app.common
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.context.AppContextHolder
+import java.util.WeakHashMap
 
 /**
  * Holds View related Utility functions.
@@ -32,6 +35,21 @@
     // Callers that reach the helper through an instance get this object itself.
     val instance: ViewUtils
         get() = this
+
+    // A value of a view before and after the status bar height was applied to it.
+    private class Adjusted<T>(val original: T, val adjusted: T)
+
+    // What the status bar methods have changed on one view. A null entry means that the matching
+    // value has not been touched.
+    private class StatusBarAdjustment {
+        var height: Adjusted<Int>? = null
+        var topMargin: Adjusted<Int>? = null
+        var padding: Adjusted<Rect>? = null
+    }
+
+    // The views are held weakly and the values never refer to them, so an entry does not keep a
+    // destroyed screen in memory. Use it on the main thread only.
+    private val statusBarAdjustments = WeakHashMap<View, StatusBarAdjustment>()
 
     /**
      * Este método obtiene la altura de la pantalla real del dispositivo.
@@ -72,6 +90,20 @@
         }
     }
 
+    private fun <T> originalOf(current: T, previous: Adjusted<T>?): T {
+        // A value that differs from the one written last time was set by someone else since then,
+        // so it counts as the new original.
+        return if (previous != null && previous.adjusted == current) {
+            previous.original
+        } else {
+            current
+        }
+    }
+
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     fun isActivityAlive(activity: Activity?): Boolean {
         // An activity that is finishing also counts as not alive, so work is skipped while it
         // closes.
@@ -82,13 +114,23 @@
      * same height as status bar
      */
     fun applyStatusBarHeightPadding(view: View) {
-        // Each call adds the status bar height to the view's height again, so call it once per
-        // view. The params are reassigned so the change takes effect. The top padding is set to
+        // Repeated calls start from the original height, so the status bar height is added only
+        // once. The params are reassigned so the change takes effect. The top padding is set to
         // the status bar height and the other paddings are reset to 0.
         val statusBarHeight = getStatusBarHeight(view.context)
         val toolbarParams = view.layoutParams
-        toolbarParams.height += statusBarHeight
+        val adjustment = statusBarAdjustments.getOrPut(view) { StatusBarAdjustment() }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and not pixel counts, so they stay as they
+        // are and only the padding makes room for the status bar.
+        val height = originalOf(toolbarParams.height, adjustment.height)
+        val adjustedHeight = if (height < 0) height else height + statusBarHeight
+        adjustment.height = Adjusted(height, adjustedHeight)
+        toolbarParams.height = adjustedHeight
         view.layoutParams = toolbarParams
+
+        val padding = originalOf(paddingOf(view), adjustment.padding)
+        adjustment.padding = Adjusted(padding, Rect(0, statusBarHeight, 0, 0))
         view.setPadding(0, statusBarHeight, 0, 0)
     }
 
@@ -98,10 +140,34 @@
     fun applyStatusBarTopMargin(view: View) {
         val statusBarHeight = getStatusBarHeight(view.context)
         // The layout params must be MarginLayoutParams, or the cast throws. The status bar height
-        // is added to the existing margin, so repeated calls add up.
+        // is added to the original margin, so repeated calls do not add up.
         val toolbarParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        toolbarParams.topMargin += statusBarHeight
+        val adjustment = statusBarAdjustments.getOrPut(view) { StatusBarAdjustment() }
+        val topMargin = originalOf(toolbarParams.topMargin, adjustment.topMargin)
+        val adjustedMargin = topMargin + statusBarHeight
+        adjustment.topMargin = Adjusted(topMargin, adjustedMargin)
+        toolbarParams.topMargin = adjustedMargin
         view.layoutParams = toolbarParams
+    }
+
+    /**
+     * Undoes applyStatusBarHeightPadding and applyStatusBarTopMargin on the view.
+     */
+    fun clearStatusBarAdjustments(view: View) {
+        // Does nothing for a view that was never adjusted. Values that were set by someone else
+        // after the adjustment are kept.
+        val adjustment = statusBarAdjustments.remove(view) ?: return
+        val params = view.layoutParams
+        params.height = originalOf(params.height, adjustment.height)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = originalOf(params.topMargin, adjustment.topMargin)
+        }
+        view.layoutParams = params
+
+        if (adjustment.padding != null) {
+            val padding = originalOf(paddingOf(view), adjustment.padding)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     fun hideKeyboard(view: View) {
